The wallpaper screen gives no feedback when the picture cannot be shown. If a saved file or a finished download does not decode, the gallery goes blank without a word, and the apply button still opens the home/lock screen choice for a picture that is not there. Apply can also be tapped while a saved wallpaper is still being decoded. And when a saved wallpaper is shown again after it has been set, no progress appears while it loads. The screen should show progress while it decodes, and say plainly when the wallpaper cannot be opened or is not ready yet.

The screen decodes its picture in `load`. A plain thread runs `BitmapFactory.decodeFile`, stores the result in the `wallpaper` field, and posts a `WallpaperSetRefresher` to `handler`. That refresher probably ends in `refreshWallpaper`, which hides the `R.id.an` progress and gives the gallery a `GalleryPagerAdapter` over `Collections.singletonList(wallpaper)`. Nothing checks the result. `decodeFile` returns null for a truncated, empty or non-image file, and that null goes straight into the adapter. The user sees the progress vanish and an empty gallery, with no reason given.

The button makes this worse. For a saved file, `onCreate` calls `button.setState(2)` before `load` has even started. That is probably the apply state the class comment describes. So apply is offered at once. `onApply` then looks up `R.id.gallery_image` in the gallery and opens the target dialog. It does this whether the picture decoded, failed, or has not been decoded yet. The online path has the same hole. Once the download finishes, the callback calls `load` on the cached file, and a broken download ends in the same silent blank gallery.

The progress indicator is also one-way. It starts visible for a saved file, because only the online branch of `onCreate` hides it. After that it is only ever hidden. `onLocalWallpaperSet` runs after a saved wallpaper has been set and calls `load` again. During that second decode the progress stays hidden, so a large picture can sit there with no sign that anything is happening.

I want three user-visible behaviours. First, the progress shows whenever a decode is running and hides when it ends. Second, a failed decode produces a short message, and the gallery keeps whatever it showed before instead of being emptied. Third, apply pressed without a usable picture tells the user why, instead of opening the dialog. To support this I keep the last good bitmap. The thread decodes into a local variable, only assigns `wallpaper` when the result is non-null, and records the outcome in a `loadFailed` flag. This matters for the reload after setting a saved wallpaper. If that reload fails, the gallery and `wallpaper` still hold the picture that was just set, and applying it again stays possible. The flag is written on the decoding thread and read on the main thread after the post through `handler`. The message queue orders that, just as it already orders the existing write of `wallpaper`.

To show the progress, I post the change through `handler` rather than touching the view directly in `load`. `load` is called from `onCreate` on the main thread and from the download callback. It is also called through `onLocalWallpaperSet` from `WallpaperSetTask`, and I have not checked which thread that task calls it on. Posting works from any thread. Because the show and the refresher go through the same handler, the show always runs before the later hide. A small `showProgress(boolean)` helper replaces the two direct visibility calls, so all three sites toggle the same view the same way.

The messages go through `Toast`, which needs one new import. I considered a dialog. But a failure here is not something the user has to decide on, and the apply choice is already a dialog. A dialog for the failure would stack one modal on another. The file has no string resources of its own for these cases, so the two texts live as private constants beside the new flag. If the messages later move into resources, only those constants change.

In `onApply` the guard is `wallpaper == null`. That is true in two cases: the first decode of a saved file is still running, or every decode so far has failed. `loadFailed` tells the two apart and picks between "still loading" and "could not be opened". When a reload is running after a successful first load, `wallpaper` is not null. Apply then works on the picture on screen, as it does today.

Take a saved file whose bytes are not an image. Today `decodeFile` gives null, the adapter gets a one-element list holding null, the progress hides, and tapping apply opens the target dialog. With the change, `loadFailed` is true and `wallpaper` stays null. The progress hides and a long toast says "This wallpaper could not be opened". Tapping apply shows the same text and no dialog. In a second case, a valid saved wallpaper has just been set. Today the reload decodes with the progress hidden the whole time. With the change, the progress turns visible, then hides when the refreshed adapter is set.

Several things stay the same. The online branch of `onCreate` still starts with the progress hidden and still sets `wallpaperItem.path` as before. `start`, `EXTRA_WALLPAPER`, `onLocalWallpaperSet` and `saveBitmap` keep their signatures, and `refreshWallpaper` keeps its name for the refresher. The comments on `load`, `refreshWallpaper` and `onLocalWallpaperSet` need rewording to match the new behaviour.

A Robolectric test alongside the existing store test could start the activity with an extra pointing at a file of random bytes. After the background looper and main looper run, it should assert that the latest toast carries the "could not be opened" text. It should also assert that calling `onApply` opens no dialog. A second case should check that the progress view is visible right after `onLocalWallpaperSet` and invisible once the refresher has run.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrovan.theme.R;
 import com.welrovan.theme.store.config.ThemeConfig;
@@ -46,6 +47,14 @@
     private DownLoadButton button;
     private ViewPager gallery;
 
+    /** Shown when the picture cannot be decoded, for example a broken or incomplete file. */
+    private static final String MESSAGE_LOAD_FAILED = "This wallpaper could not be opened";
+    /** Shown when apply is chosen before the picture has been shown. */
+    private static final String MESSAGE_LOADING = "The wallpaper is still loading";
+
+    /** Whether the last decode of the picture gave no bitmap. */
+    private boolean loadFailed;
+
     static void start(Context context, String wallpaper) {
         context.startActivity(new Intent(context, WallpaperSetActivity.class).putExtra(EXTRA_WALLPAPER, wallpaper));
     }
@@ -68,7 +77,7 @@
             url = wallpaper;
             wallpaperItem = new WallpaperItem();
             wallpaperItem.path = StoragePaths.baseDir + "wallpaper/" + Uri.parse(wallpaper).getLastPathSegment();
-            findViewById(R.id.an).setVisibility(View.INVISIBLE);
+            showProgress(false);
         }
     }
 
@@ -80,25 +89,46 @@
 
     @Override
     public void onApply() {
+        if (wallpaper == null) {
+            Toast.makeText(this, loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewImage = (ImageView) gallery.findViewById(R.id.gallery_image);
         new AlertDialog.Builder(this).setItems(R.array.wallpaper_set_targets, new WallpaperSetChoiceListener(this)).show();
     }
 
-    /** Decodes the picture off the main thread, then shows it. */
+    /**
+     * Decodes the picture off the main thread with the progress shown, then shows it.
+     * A picture that cannot be decoded keeps the one shown before.
+     */
     private void load(final String file) {
+        handler.post(() -> showProgress(true));
         new Thread(() -> {
-            wallpaper = BitmapFactory.decodeFile(file);
+            Bitmap decoded = BitmapFactory.decodeFile(file);
+            loadFailed = decoded == null;
+            if (decoded != null) {
+                wallpaper = decoded;
+            }
             handler.post(new WallpaperSetRefresher(this));
         }).start();
     }
 
-    /** Shows the loaded picture in the gallery, without the progress. */
+    /** Hides the progress and shows the loaded picture in the gallery, or says it cannot be opened. */
     final void refreshWallpaper() {
-        findViewById(R.id.an).setVisibility(View.INVISIBLE);
+        showProgress(false);
+        if (loadFailed) {
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         gallery.setAdapter(new GalleryPagerAdapter(this, Collections.singletonList(wallpaper)));
     }
 
-    /** A saved wallpaper has been set: the gallery shows it again, without the progress. */
+    /** Shows or hides the progress over the gallery. */
+    private void showProgress(boolean shown) {
+        findViewById(R.id.an).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A saved wallpaper has been set: the gallery shows it again, with the progress while it loads. */
     static void onLocalWallpaperSet(WallpaperSetActivity activity, String wallpaper) {
         activity.load(wallpaper);
     }
